Storing an item batch can lose rows without anyone noticing. When the database refuses an item, that item is skipped, the transaction still commits, and the previous batch has been replaced by an incomplete one. The class promises that a failure reaches the caller, so this breaks its contract.

A batch should be stored completely or not at all. If any item cannot be inserted, the old batch must survive and the caller must get an exception. When constraints refuse items, the message should name the version, the batch index and the refused items, and stay readable for large batches.

The header comment says that a failure is rethrown after the rollback, so that the caller learns the batch was not stored. The comment above `db.setTransactionSuccessful()` says that this line is reached only if the delete and every insert succeeded. Neither holds for the inserts. Anko's `insert` delegates to the platform's `SQLiteDatabase.insert`, which catches `SQLException`, writes it to the log and returns -1. The loop ignores that return value, so a failed row looks the same as a stored one.

Suppose version "v2", index 3 and three items, where the second has itemCode "A200" and violates a unique constraint. Today the delete clears the old rows of that batch, the first and third items go in, the second returns -1, and `db.setTransactionSuccessful()` runs. `db.endTransaction()` then commits two rows out of three, and the caller sees a normal return. The complete old batch is gone as well. A full disk, or a column missing from `pos_item_temp`, is swallowed in the same way, and a missing column would even commit an empty batch.

The smallest remedy is to swap `insert` for Anko's `insertOrThrow`, which takes the same pairs and lets the exception through. The existing `catch` already prints and rethrows, and the `finally` block rolls back, so all or nothing follows from that alone. However, the first refused row would then end the loop, and the exception would carry only the database's reason, without the item. Someone with a bad batch would have to repair one item, store again and meet the next refusal. I therefore use `insertOrThrow` and also collect the refusals.

Only constraint violations are worth collecting, because they concern a single row. A full disk or a missing column would most likely hit the following rows too, so continuing would only repeat the same error. `insertRow` therefore catches `SQLiteConstraintException` and returns its reason, while every other exception leaves the loop at once with its own type. Under SQLite's default conflict handling, a violation undoes only the failing statement and leaves the transaction open, so trying the remaining rows is safe. It still has to be checked that the table does not declare ON CONFLICT ROLLBACK, because that would end the transaction in the middle of the loop.

After the loop, a non-empty `refusals` list leads to a new `SQLiteConstraintException` before `db.setTransactionSuccessful()` is reached. I throw it inside the `try`, so it takes the same route as any other failure: it is printed, rethrown and followed by the rollback. That rollback also undoes the delete, so the old rows of the batch are still there afterwards. I keep the platform's exception type because a caller that already handles database exceptions should not have to learn a new one.

For the example above, the new message reads "Batch 3 of version v2 not stored, 1 of 3 items refused: #1 itemCode=A200: " followed by the database's reason. The position counts from zero, as it does in the list. I include it next to `itemCode` because two items could share a code, and then the code alone would not identify the row. If an entire batch is refused, the text could become enormous, so at most 10 refusals are listed. With 12 refusals the message still gives the full count, lists the first 10 and ends with "; and 2 more".

The column mapping keeps its names and values, since the pairs are simply passed on to `insertRow`, so a batch without failures stores the same rows as before. An empty list still runs only the delete and commits, because no refusal can arise.

Callers do see a difference: a batch with a failing row used to return normally and now throws. That is the purpose of the change, and the header already promises it. `DataService` builds this action from version, index and posItemList, and that call stays valid. Whether it deals sensibly with an exception from a batch it used to consider stored still has to be checked.

Tests should first store a good batch, then write the same version and index with one refused item, and assert that the exception names that item and that the old rows are unchanged. A second case with two refused items should find both in the message, and a third with more than 10 should pin the shortened ending. A failure that is not a constraint violation, such as a missing column, should arrive with its own exception type. Finally, a clean batch and an empty one should behave as they do today.

@@ -3,13 +3,15 @@
  * index, inside one transaction. The batch's old rows are deleted first and the new list is then
  * inserted, so writing the same version and index again replaces that batch instead of adding to
  * it. Unlike the version actions, a failure is rethrown after the rollback, so the caller learns
- * that the batch was not stored.
+ * that the batch was not stored. That includes rows the database refuses: if a constraint rejects
+ * any item, the old batch stays in place and the exception names the refused items.
  */
 package com.evlerex.mobile.common.service.subservice.datasercvice
 
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import com.evlerex.mobile.common.service.model.db.PosItem
-import org.jetbrains.anko.db.insert
+import org.jetbrains.anko.db.insertOrThrow
 
 internal class DoInsertItemTempAction(
     private val version: String,
@@ -24,11 +26,13 @@
             // version = 'v2' and vIndex = '3', and an empty posItemList then leaves that batch
             // empty.
             db.delete("pos_item_temp", "version = ? and vIndex = ?", arrayOf(version, index.toString()))
+            val refusals = ArrayList<String>()
             // Each item's fields go to columns of the same name, and every row also gets this
-            // batch's version and index so that a later delete for the same batch finds it.
-            posItemList.forEach { item ->
-                db.insert(
-                    "pos_item_temp",
+            // batch's version and index so that a later delete for the same batch finds it. The
+            // loop goes on after a refused row, so that one exception can report all of them.
+            posItemList.forEachIndexed { position, item ->
+                val reason = insertRow(
+                    db,
                     "itemId" to item.itemId,
                     "content" to item.content,
                     "onlineStruName" to item.onlineStruName,
@@ -68,6 +72,12 @@
                     "version" to version,
                     "vIndex" to index
                 )
+                if (reason != null) {
+                    refusals.add("#$position itemCode=${item.itemCode}: $reason")
+                }
+            }
+            if (refusals.isNotEmpty()) {
+                throw SQLiteConstraintException(refusalMessage(refusals))
             }
             // Reached only if the delete and every insert succeeded; otherwise endTransaction
             // undoes the delete as well, so the old batch survives.
@@ -80,4 +90,30 @@
         }
     }
 
+    /**
+     * Inserts one row and returns null, or returns the reason if a constraint refuses the row.
+     * Any other error, such as a full disk, is not about this row alone and is thrown at once.
+     */
+    private fun insertRow(db: SQLiteDatabase, vararg columns: Pair<String, Any?>): String? {
+        return try {
+            db.insertOrThrow("pos_item_temp", *columns)
+            null
+        } catch (e: SQLiteConstraintException) {
+            e.message ?: "constraint failed"
+        }
+    }
+
+    private fun refusalMessage(refusals: List<String>): String {
+        val listed = refusals.take(MAX_LISTED_REFUSALS).joinToString("; ")
+        val more = refusals.size - MAX_LISTED_REFUSALS
+        val rest = if (more > 0) "; and $more more" else ""
+        return "Batch $index of version $version not stored, " +
+            "${refusals.size} of ${posItemList.size} items refused: $listed$rest"
+    }
+
+    private companion object {
+        // Keeps the message readable when a whole batch is refused.
+        const val MAX_LISTED_REFUSALS = 10
+    }
+
 }
